Tapping one of the three add-friend permission rows always sends a save to the platform, even when that row is already the marked one, so every repeated tap costs a needless request and a busy indicator. Worse, if the click handler is ever handed a view that is not one of the three rows, it hides every check mark and still saves "friends only". The page should save only when the user really picks a different option. Any other click should leave the marks and the server setting alone. The value sent should follow from the row that was picked.

Today onPermissionOptionClicked does its work in a fixed order. It bails out only when permission is null. Otherwise it maps the clicked view to a mark: anyoneCheck, friendCheck, nobodyCheck, or null when the view matches no row. It calls showOnly with that mark, installs a PermissionSaveCallback in slot 2, and then works out the value to save by reading the marks back through getCheckedOption. No visible mark yields null, which is neither anyoneCheck nor nobodyCheck. So the two ternaries give type 1 and then permissionType 1.

That read-back is the root of the awkwardness. The method knows which row was clicked, but it throws that away, looks at the screen instead, and treats "nothing visible" as "friend". There is also no check of what was already marked. A tap on the row that carries the mark still goes through updateShowCount, replaceCallback and updateFriendPermission.

Two concrete cases show the difference. First, suppose the settings have loaded, friendCheck is visible, and the user taps permissionFriendOption again. Under the present lines the method shows friendCheck, which is already visible, and saves 1. That is a full round trip that changes nothing. Under the new lines, permissionTypeOfOption returns PERMISSION_FRIEND (1), and getCheckedPermissionType also returns 1. The method returns before touching the marks or the callback slot, and no request goes out.

Second, suppose the method receives some other view, for instance the pay-password switch. The three option rows and passwordSwitch share one PasswordToggleClickListener instance, and that listener calls onPermissionOptionClicked with the view. It probably routes the switch elsewhere first, but the method itself must not depend on that. Under the present lines check stays null and every mark disappears. Then getCheckedOption returns null, and the add-friend permission is saved as 1 whatever it was. Under the new lines permissionTypeOfOption returns PERMISSION_NONE, and the method returns at once with the marks and the server untouched.

I want the mapping between row, mark and value to live in one place, not spread across an if chain and two ternaries. So I introduce PERMISSION_ANYONE, PERMISSION_FRIEND and PERMISSION_NOBODY with the values 0, 1 and 2, which are the same numbers sent today. I also add PERMISSION_NONE at -1 for "no match". Three small helpers build on them. permissionTypeOfOption maps a row view to its value. permissionTypeOfCheck maps a mark to its value. checkForPermissionType maps a value back to its mark. getCheckedPermissionType is simply permissionTypeOfCheck applied to getCheckedOption, so it keeps the existing "first visible mark wins" order of anyone, friend, nobody.

The saved value now comes straight from the clicked row, not from the screen. After the early returns, the type is always one of 0, 1 or 2. checkForPermissionType gives the matching mark, showOnly displays it, and the same type goes into NdAddFriendPermission.setPermission. The request body is unchanged: the same NdPermission wrapping an NdAddFriendPermission, sent through CommPlatformFacade.updateFriendPermission with the page's context and the same PermissionSaveCallback. I pull that part into saveAddFriendPermission so the click method reads as decide, mark, install callback, send. The call order stays updateShowCount(false), replaceCallback(2, callback), updateShowCount(true), and then the network call. The callback is presumably waiting in slot 2 by the time a response can arrive, as before.

One alternative the code suggests is to keep the if chain and simply return when check is null. That would fix the stray-view case, but the value would still be read back from the marks. The redundant save on an already-marked row would also remain. Another alternative is to compare the clicked row with a stored "last saved" value. Nothing in this class records a confirmed value, though. The callbacks that would have to update it live in their own classes, and a stored value could drift from what the user sees. The visible mark is what PermissionLoadCallback sets through showCheck and what PermissionSaveClickListener reads through getCheckedOption. Comparing against it keeps a single source of truth.

There is an edge case when no mark is visible at all. onShowChanged hides all three marks on every show and hide, and on a show a reload then starts. permission is never cleared, so after the first load it stays non-null, and clicks are accepted while a later reload is in flight. In that window getCheckedPermissionType returns PERMISSION_NONE, which never equals a real option value. A tap on any row therefore still marks it and saves it, just as it does today. I think that is right, because the user has made a visible choice.

The mark views and row views are assigned in onViewCreated. Before that they are null, and a null view passed to permissionTypeOfOption would compare equal to a null row field. I make permissionTypeOfOption return PERMISSION_NONE for a null view, so a null never counts as a click on the "anyone" row. permissionTypeOfCheck does the same for a null mark. Either way, getCheckedPermissionType reports PERMISSION_NONE when all marks are hidden, since a null mark matches no branch and falls through to the final PERMISSION_NONE return.

In onShowChanged, the three separate setVisibility(View.GONE) calls do exactly what showOnly(null) does: hide all three marks and show nothing. I route it through showOnly so there is one place that decides which marks are visible. The comment there stays true, and the load still uses slot 1.

Callers must keep what they have. getCheckedOption is untouched, so PermissionSaveClickListener still gets the same mark views to compare against anyoneCheck and nobodyCheck. showCheck, setPayPasswordEnabled, the permission field, and the field names used by PermissionLoadCallback and the pay-password callbacks all keep their names and behaviour. The new constants and helpers are package-private so sibling listeners can use them later, but nothing requires them to.

Two behaviours a caller can notice change. A click on the marked row no longer produces a request, a busy-count bump or a replaced slot-2 callback. A click on a non-option view no longer hides the marks or saves 1. Both match the task. The class header comment currently says a click on an option "shows its mark and saves the value 0, 1 or 2". I reword it to state that only an unmarked option is saved and other clicks send nothing. The method's own comment gets the same correction, and the old read-back comments go away with the code they describe.

A test should pin down four things. First, with friendCheck visible and permission non-null, a click on permissionFriendOption sends nothing and leaves friendCheck visible. Second, a click on permissionNobodyOption from that state shows only nobodyCheck and sends 2. Third, a click on a foreign view, such as passwordSwitch, leaves the visible mark where it was and sends nothing. Fourth, with all marks hidden, a click on permissionAnyoneOption shows anyoneCheck and sends 0. The test should also cover getCheckedPermissionType directly for each single visible mark and for none, expecting 0, 1, 2 and -1.

@@ -1,9 +1,11 @@
 /*
  * Edits the add-friend permission through three option rows, each paired with a check-mark view,
  * plus a pay-password switch. Showing the page hides all marks and loads the current settings
- * through a PermissionLoadCallback in slot 1. Clicking an option shows its mark and saves the
- * value 0, 1 or 2. setPayPasswordEnabled sends a 1 or 0 flag. Both saves put their callback in
- * slot 2, calling replaceCallback between updateShowCount(false) and updateShowCount(true).
+ * through a PermissionLoadCallback in slot 1. Clicking an option that is not already marked shows
+ * its mark and saves the value 0, 1 or 2; a click on the marked option or on any other view
+ * changes no mark and sends nothing. setPayPasswordEnabled sends a 1 or 0 flag. Both saves put
+ * their callback in slot 2, calling replaceCallback between updateShowCount(false) and
+ * updateShowCount(true).
  */
 package com.nd.commplatform.account.ui2;
 
@@ -22,6 +24,15 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class PermissionSettingsPage extends NdFrameInnerContent {
+	/** Add-friend permission value saved for the "anyone" option. */
+	static final int PERMISSION_ANYONE = 0;
+	/** Add-friend permission value saved for the "friend" option. */
+	static final int PERMISSION_FRIEND = 1;
+	/** Add-friend permission value saved for the "nobody" option. */
+	static final int PERMISSION_NOBODY = 2;
+	/** Returned when a view or mark matches none of the three options. */
+	static final int PERMISSION_NONE = -1;
+	
 	protected View permissionAnyoneOption;
 	protected View permissionFriendOption;
 	protected View permissionNobodyOption;
@@ -41,41 +52,41 @@
 		super(context);
 	}
 	
-	// Marks the clicked option as checked and saves the add-friend permission (0, 1 or 2).
+	// Marks the clicked option as checked and saves its add-friend permission (0, 1 or 2). A click
+	// on a view that is no option row, or on the option that is already marked, leaves the marks
+	// as they are and sends nothing.
 	static void onPermissionOptionClicked(PermissionSettingsPage page, View view) {
-		if (page.permission != null) {
-			View check = null;
-			if (view == page.permissionAnyoneOption) {
-				check = page.anyoneCheck;
-			} else if (view == page.permissionFriendOption) {
-				check = page.friendCheck;
-			} else if (view == page.permissionNobodyOption) {
-				check = page.nobodyCheck;
-			}
-			// If the clicked view matches no option, check stays null and showOnly hides every
-			// mark.
-			page.showOnly(check);
-			
-			PermissionSaveCallback callback = new PermissionSaveCallback(page);
-			page.updateShowCount(false);
-			page.replaceCallback(2, callback);
-			page.updateShowCount(true);
-			
-			View checked = page.getCheckedOption();
-			// The saved value is read back from whichever mark is visible after showOnly:
-			// anyoneCheck gives 0, friendCheck 1, nobodyCheck 2, and no visible mark falls through
-			// to 1.
-			int type = checked == page.anyoneCheck ? 0 : 1;
-			int permissionType = checked == page.nobodyCheck ? 2 : type;
-			
-			NdPermission newPermission = new NdPermission();
-			NdAddFriendPermission addFriendPermission = new NdAddFriendPermission();
-			addFriendPermission.setPermission(permissionType);
-			newPermission.setAddFriendPermission(addFriendPermission);
-			
-			CommPlatformFacade.getInstance();
-			CommPlatformFacade.updateFriendPermission(newPermission, page.getContext(), callback);
-		}
+		if (page.permission == null) {
+			return;
+		}
+		
+		int permissionType = page.permissionTypeOfOption(view);
+		if (permissionType == PERMISSION_NONE) {
+			return;
+		}
+		if (permissionType == page.getCheckedPermissionType()) {
+			return;
+		}
+		
+		page.showOnly(page.checkForPermissionType(permissionType));
+		
+		PermissionSaveCallback callback = new PermissionSaveCallback(page);
+		page.updateShowCount(false);
+		page.replaceCallback(2, callback);
+		page.updateShowCount(true);
+		
+		page.saveAddFriendPermission(permissionType, callback);
+	}
+	
+	// Sends the add-friend permission value to the platform; the response goes to callback.
+	private void saveAddFriendPermission(int permissionType, PermissionSaveCallback callback) {
+		NdPermission newPermission = new NdPermission();
+		NdAddFriendPermission addFriendPermission = new NdAddFriendPermission();
+		addFriendPermission.setPermission(permissionType);
+		newPermission.setAddFriendPermission(addFriendPermission);
+		
+		CommPlatformFacade.getInstance();
+		CommPlatformFacade.updateFriendPermission(newPermission, getContext(), callback);
 	}
 	
 	static void setPayPasswordEnabled(PermissionSettingsPage page, boolean enabled) {
@@ -104,6 +115,14 @@
 	}
 	
 	/**
+	 * Returns the permission value of the first visible mark, tested in the order anyone, friend,
+	 * nobody, or PERMISSION_NONE when all three are hidden.
+	 */
+	final int getCheckedPermissionType() {
+		return permissionTypeOfCheck(getCheckedOption());
+	}
+	
+	/**
 	 * Hides all three marks, then shows target if it is non-null, so at most one mark is left
 	 * visible.
 	 */
@@ -121,6 +140,54 @@
 	 */
 	static void showCheck(PermissionSettingsPage page, View target) {
 		page.showOnly(target);
+	}
+	
+	/**
+	 * Returns the permission value of the option row view, or PERMISSION_NONE when view is null
+	 * or no option row.
+	 */
+	final int permissionTypeOfOption(View view) {
+		if (view == null)
+			return PERMISSION_NONE;
+		if (view == permissionAnyoneOption)
+			return PERMISSION_ANYONE;
+		if (view == permissionFriendOption)
+			return PERMISSION_FRIEND;
+		if (view == permissionNobodyOption)
+			return PERMISSION_NOBODY;
+		return PERMISSION_NONE;
+	}
+	
+	/**
+	 * Returns the permission value of the mark check, or PERMISSION_NONE when check is null or no
+	 * mark.
+	 */
+	final int permissionTypeOfCheck(View check) {
+		if (check == null)
+			return PERMISSION_NONE;
+		if (check == anyoneCheck)
+			return PERMISSION_ANYONE;
+		if (check == friendCheck)
+			return PERMISSION_FRIEND;
+		if (check == nobodyCheck)
+			return PERMISSION_NOBODY;
+		return PERMISSION_NONE;
+	}
+	
+	/**
+	 * Returns the mark belonging to a permission value, or null for any other value.
+	 */
+	final View checkForPermissionType(int permissionType) {
+		switch (permissionType) {
+		case PERMISSION_ANYONE:
+			return anyoneCheck;
+		case PERMISSION_FRIEND:
+			return friendCheck;
+		case PERMISSION_NOBODY:
+			return nobodyCheck;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -164,9 +231,7 @@
 	@Override
 	protected final void onShowChanged(boolean show, int times) {
 		// All marks are hidden on both show and hide, before any load starts.
-		anyoneCheck.setVisibility(View.GONE);
-		friendCheck.setVisibility(View.GONE);
-		nobodyCheck.setVisibility(View.GONE);
+		showOnly(null);
 		
 		if (show) {
 			PermissionLoadCallback callback = new PermissionLoadCallback(this);
